The call show card gets one chance to fill itself. If the network is down when the page first opens, if the server answers with no shows, or if the page is detached while the requests run, the card stays blank for as long as that page instance lives, even after the user leaves and returns with a working connection.

Returning to the page should try again for as long as nothing has been shown, including when the user comes back while a slow attempt is still running and then fails. There must never be overlapping loads or a second copy of the content.

The cause sits in onResume. It checks hasLoaded, sets it to true and only then calls loadData, so the flag really means that a load was started. Nothing in the callbacks ever takes it back. The field's comment states the intent: later resumes must not fetch again or add a second child. That is right after a successful load and wrong after a failed one.

There are three ways a load can end with nothing on screen. The show request can fail, and its error callback is empty. It can succeed with null data, a null list or an empty list, and the size check then skips the child. Or the list can arrive while the fragment is not attached, and the isAdded check in showFragment skips the add. In all three the container stays empty and hasLoaded is already true, so the next resume does nothing.

The smallest idea is to set hasLoaded back to false in the error callback. That covers only one of the three cases, and it keeps one flag doing two jobs. Moving the assignment to the success path without anything else is worse: a user who leaves and returns during a slow request would start a second load, and both could add a child. So I want two separate facts, whether the child has been handed over and whether a load is running.

hasLoaded therefore becomes true in showFragment, and a new isLoading covers the time from loadData to the final answer of the show request. The label request is not an end point, because the header comment says that a missing match or a failed label request falls back to id 1 and still loads shows. Only the two callbacks in loadShows finish a load, and both go through one small method, finishLoad.

The exact spot for hasLoaded matters. I set it after getChildFragmentManager and just before FragmentUtils.add. If the add itself throws, the catch block prints the exception as it does now, and I cannot be sure whether the transaction was already queued. Trying again could then put two children in the container, so I treat that case as finished, which is also how it ends today. A detached fragment never reaches that line and remains free to try again.

A plain isLoading guard leaves one hole. On a bad connection a request can hang for a while, and that is just when people switch away and back. That resume would be ignored, the request would then fail, and the user would be looking at a blank card after having returned to it. I remember such a resume in resumedWhileLoading, and finishLoad starts one more load if nothing was shown and the fragment is still resumed. If the user has left again by then, nothing starts, and the next onResume does the work.

This cannot turn into a loop. loadData clears resumedWhileLoading each time it starts, so every extra load needs a fresh resume behind it. It also holds if the repository answers synchronously: isLoading is set before any request goes out, so a callback that runs inside the call clears it afterwards and not before. I considered an automatic retry on a timer, but it would send requests with no user action behind them, and nothing here suggests that the card needs it.

A second load also raises the question of the label id. Once the loop has matched the "明星" text and stored its id, asking for the labels again gains nothing, and the fallback comments would become wrong: a failed second lookup would find the stored id rather than 1. So hasLabelId records the match, and loadData goes straight to loadShows from then on. When no match was found, the lookup runs again, which gives the card another chance at the right label. The price is that a label renumbered on the server while this instance lives is not noticed, which I accept.

Take a page opened offline. Both requests fail. Under the present lines hasLoaded is true from the first onResume, so a second onResume with the network back sends nothing and the container stays empty. Under the new lines finishLoad leaves isLoading false and hasLoaded false, the second onResume calls loadData, the lookup runs again, and a non-empty list adds the child. A third onResume finds hasLoaded true and does nothing.

Now take a label lookup that returns id 23 and a show request that fails. Today the id is stored and never used again. With the change, hasLabelId is true, so the next resume sends a single request for label 23, page 1, and skips the lookup. If the user had left and returned before that failure arrived, the same single request goes out at once from finishLoad, without waiting for another resume.

What a caller can notice is limited to extra requests. A page whose label really has no shows now asks again on each return, where it used to ask once. I think that is fair, since shows may appear later and each attempt is tied to a user action. A load that succeeds the first time behaves as it does now. If a callback never arrives, isLoading stays true and the page remains blank, which is no worse than today. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already add fragments directly.

Tests should drive the repository with a fake that holds its callbacks. They should pin that an error or an empty list followed by a resume sends a new request, that a resume during a running load sends none until it ends, that a failure then triggers exactly one more, and that a detached fragment can load again later. They should also check that a matched label skips the second lookup, and that after one successful add no sequence of resumes sends a request or adds a child.

@@ -1,6 +1,8 @@
 /*
  * Hosts one VideoDetailFragment child inside the container, loading its data the first time the
- * fragment resumes. requestLabels fetches with label 1 and page 1, then scans the returned labels
+ * fragment resumes. A load that ends without a child is tried again when the user returns to the
+ * page; only one load runs at a time, and a label id that was matched once is reused.
+ * requestLabels fetches with label 1 and page 1, then scans the returned labels
  * for one whose text equals the target string. It stores that label's id and then loads that
  * label's shows, falling back to id 1 when nothing matches or the request fails. When the show
  * list is non-empty, showFragment puts the list into WeakCache and adds the child with the label
@@ -35,10 +37,25 @@
 public class ShowCardFragment extends BaseAdFragment {
     private FrameLayout container;
     /**
-     * Set before loadData runs, so later onResume calls on this instance never fetch again or add
-     * a second child.
+     * Set just before the child is added, so later onResume calls on this instance never fetch
+     * again or add a second child. Stays false while there was nothing to show, which lets a
+     * later onResume try again.
      */
     private boolean hasLoaded;
+    /**
+     * True from the start of a load until the show request has answered, so that two loads never
+     * overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the fragment resumes during a running load. If that load brings no child,
+     * finishLoad starts one more.
+     */
+    private boolean resumedWhileLoading;
+    /**
+     * True once a label text has matched; later loads then use labelId without a new lookup.
+     */
+    private boolean hasLabelId;
     /**
      * Default id used when no label text matches or the label request fails.
      */
@@ -82,13 +99,34 @@
         super.onResume();
         if (!hasLoaded) {
             isEnabled(2123071906);
-            hasLoaded = true;
+            if (isLoading) {
+                resumedWhileLoading = true;
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    private void loadData() {
+        // Both flags are set before any request goes out, because a callback may run right away.
+        isLoading = true;
+        resumedWhileLoading = false;
+        if (hasLabelId) {
+            loadShows(labelId);
+        } else {
+            requestLabels();
+        }
+    }
+
+    /**
+     * Ends the running load. Starts another one only if no child was added and the user came back
+     * to the page in the meantime and is still there; otherwise the next onResume decides.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!hasLoaded && resumedWhileLoading && isResumed()) {
             loadData();
         }
-    }
-
-    private void loadData() {
-        requestLabels();
     }
 
     // Looks up the id of the "明星" label, then loads the shows of that label (or the default one).
@@ -107,6 +145,7 @@
                         for (ShowLabelBean label : data.getLabel()) {
                             if (!StringUtils.isEmpty(label.getText()) && label.getText().equals("明星")) {
                                 setLabelId(ShowCardFragment.this, label.getId());
+                                hasLabelId = true;
                                 getLabelTag(-884355602, 0.4904948807033861);
                                 break;
                             }
@@ -153,16 +192,19 @@
         LabelRepository.getInstance().fetchShowPage(labelId, 1, new Callback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // Only a non-empty show list adds the child. An empty response or an error
-                // (ignored below) leaves the container empty.
+                // Only a non-empty show list adds the child. An empty response or an error leaves
+                // the container empty until a later load brings shows.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     onShowsChecked(false, -5328870974902769702L, 4322962439731583284L, -4903329483876310048L);
                     showListFor(ShowCardFragment.this, data.getShow());
                 }
+                // Runs after the child was added, so that finishLoad sees the final hasLoaded.
+                finishLoad();
             }
 
             @Override
             public void error() {
+                finishLoad();
             }
 
             public static long getDefaultOffset(double factor, String duration, double weight) {
@@ -197,11 +239,14 @@
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(bundle);
         try {
             // getChildFragmentManager throws when the fragment is not attached, so the add is
-            // skipped if the fragment was detached while the requests ran. Any exception is
-            // printed and swallowed.
+            // skipped if the fragment was detached while the requests ran. hasLoaded then stays
+            // false and a later onResume loads again. Any exception is printed and swallowed.
             if (isAdded()) {
                 FragmentManager fm = getChildFragmentManager();
                 isEnabled(-46673140);
+                // Set before the add: if the add throws, the child may already be queued, and
+                // another load could put a second one into the container.
+                hasLoaded = true;
                 FragmentUtils.add(fm, fragment, container.getId(), false);
             }
         } catch (Exception e) {
